When the first compared snapshot has no data for the chosen probe but a later one does, the hot-spot comparison shows raw node names and never records the probe name. Labels and the probe parameter should work whenever any compared snapshot knows the probe.

In updateValues the probe lookup sits inside a condition that holds only for snapshot index 0. Whatever getProbe gives there is kept for the whole comparison, including null. resolveName returns its argument untouched while the probe field is null, so one early snapshot without the probe decides the labels for all of them. The comment in the lookup block says the probe name is recorded there as a displayed parameter, so that entry depends on the same single attempt.

Take two snapshots where getProbe yields null for index 0 and a probe P for index 1. Today the field is null after index 0, index 1 skips the lookup, and resolveName("a") returns "a". With the lookup tied to the field being null, index 1 asks again, the field becomes P, and resolveName("a") goes past the early return to the formatting. If index 0 already yields P, index 1 does not ask, so P from the first snapshot still wins, as it does now.

Simply swapping the index check for a null check would be wrong. Today index 0 always overwrites the field, so a fresh pass over the snapshots never keeps a probe from the previous one, which matters if the probe id has changed in between. I therefore clear the field at index 0 and look the probe up whenever it is null. Looking it up for every snapshot would also work, but it would let the last snapshot replace the first one's probe and could change existing labels.

If no snapshot has the probe, names still pass through unchanged, at the cost of one lookup per snapshot. This relies on indexes being processed in ascending order, which is probably so but should be checked. Three comments describe the first-snapshot rule and need to follow the new behaviour. A test should cover the probe being present only in the second snapshot, present in both, present in neither, and a second pass where it has disappeared.

@@ -4,7 +4,8 @@
  * each snapshot, updateValues asks the snapshot to run a payload hot-spot command limited to the
  * selected threads and thread status. It turns the result into a root node with one child per
  * payload entry plus a summed total, and registers that under the snapshot index. The probe
- * resolved from the first snapshot is kept for resolveName, which formats node labels.
+ * resolved from the first snapshot that has it is kept for resolveName, which formats node
+ * labels.
  */
 package com.zendeno.frontend.probeview;
 
@@ -59,9 +60,13 @@
     @Override
     public void updateValues(int snapshotIndex, SnapshotData snapshotData) throws SnapshotException {
         super.updateValues(snapshotIndex, snapshotData);
-        // Only the first snapshot resolves the probe, so later snapshots reuse its probe for
+        // Index 0 starts a new pass, so a probe kept from an earlier pass is dropped.
+        if (snapshotIndex == 0) {
+            this.probe = null;
+        }
+        // The first snapshot that has the probe supplies it, and later snapshots reuse it for
         // naming.
-        if (snapshotIndex == 0) {
+        if (this.probe == null) {
             this.probe = snapshotData.getProbe(this.probeMetaData);
             // The probe name is recorded as a displayed parameter only once, and only when no
             // earlier value exists.
@@ -101,8 +106,7 @@
     }
 
     public String resolveName(String name) {
-        // Before the first snapshot is processed, or when it has no such probe, names pass through
-        // unchanged.
+        // Until a snapshot that has the probe is processed, names pass through unchanged.
         if (this.probe == null) {
             return name;
         }
